The play address can point the player at a local file it cannot play. Today the saved copy wins whenever anything exists at the save path. That includes a directory, an unreadable file, or the empty file left behind when a download is created but never written. In each of those cases playback fails even though the remote video URL would have worked.

The local copy should win only when it is a readable, non-empty regular file. Otherwise the play address should fall back to the video URL, as it already does when nothing exists there.

getPlayAddress decides between two sources for the player. If mSavePath is non-empty and new File(mSavePath).exists() is true, it returns mSavePath. Otherwise it returns mVideoUrl. Elsewhere in the program the result goes straight into an intent extra named "url" for playback. Whatever this method returns is what the player tries to open, with no second chance to fall back.

The weakness is that exists() is too weak a test for "there is a playable local copy". It is true for any filesystem entry at that path. That covers a directory, a file the process can no longer read, and a zero-length file. The zero-length case matters most. A download that creates its target file before the first bytes arrive, and then fails or is killed, leaves exactly such a file. From then on every call to getPlayAddress hands the player an empty file. The remote URL is never tried, although it is sitting in mVideoUrl.

Here is a concrete example. Take mSavePath "/data/v1.mp4", which exists with a length of 0 bytes, and mVideoUrl "v1.mp4". Today the method returns "/data/v1.mp4" and the player gets nothing to decode. With the fix, the same state returns "v1.mp4", so the ad streams.

A second example is a save path that was set to a folder, say "/data/videos". Today that also passes exists(), and the directory path is returned as the play address. With the fix, a directory is not a regular file, so mVideoUrl is returned.

The fix is to require three things of the path: it names a regular file (isFile), the process can read it (canRead), and its length is greater than zero. These are all plain java.io.File calls, and File is already imported and already used in this method, so no new dependency comes in. I also keep the TextUtils.isEmpty(mSavePath) check. new File("") would otherwise resolve relative to the working directory, and a null path would throw from the File constructor.

I put the test in a small private helper, isLocalCopyPlayable, rather than growing the condition inline. The three file checks plus the empty-path guard read more clearly as one named question. The helper also gives one place to document what counts as a usable local copy. It stays private so that nothing about the class's public surface changes.

getPlayAddress keeps its shape. It returns mSavePath when the helper says yes, and mVideoUrl otherwise. It still returns the stored mSavePath string unchanged, not a normalized or absolute path, so callers that compare or log it see the same value as before.

The check still runs on every call, as it does today. This behaviour is worth keeping: if the cached file is deleted or truncated after the ad was prepared, the next call switches to the remote URL. I considered caching the result once the download finishes. But that would reintroduce the stale-file problem in another form, and this class has no hook for when a download completes anyway.

Another option the code suggests is to fix this in setSavePath by refusing paths that do not yet name a good file. That would be wrong. The path is usually set before or while the download runs, so at set time the file is legitimately missing or empty. setSavePath therefore keeps storing whatever it is given, and getSavePath keeps returning it as stored. Elsewhere the program checks TextUtils.isEmpty(videoAd.getSavePath()), probably to decide whether a download still needs to start. Leaving the setter and getter alone keeps that decision exactly as it is.

I also considered comparing the file length against an expected size. Nothing in this class records the expected byte count; mDuration is a time, not a size. So a partially written but non-empty file will still be chosen. Catching that would need the downloader to record completion somewhere, which is beyond this class's job. The empty, directory and unreadable cases are the ones this class can decide on its own from the path.

Edge cases: with both mSavePath and mVideoUrl null, the helper returns false at the empty check and the method returns null, as before. With mSavePath set and mVideoUrl null, a bad local file now leads to null instead of the bad path. That is honest, because neither source is playable and the caller has to handle a null URL in the no-URL case already. A good local file with a null mVideoUrl still returns the file path, as before.

A few comments become false and need mending. The class header says getPlayAddress picks the local copy "only when the file exists at call time". The mSavePath field comment only mentions the null fallback. The note in setSavePath says "its existence is tested on each getPlayAddress call". The comment above getPlayAddress says it prefers the file "when it exists". Each of these gets reworded to the new rule: a readable, non-empty regular file at call time. The deletion example in the method comment stays, extended to mention truncation.

Nothing else in the class is touched. equals and hashCode still key on mVideoUrl. The lists, the scalar accessors and the slot index behave as before. The existing assertions on duration, skip offset and ad sequence do not involve files, so they are unaffected.

A test should use a temporary directory. With mVideoUrl set to "v1.mp4", it should pin down four results: a save path to a zero-byte file returns "v1.mp4"; a save path to the directory itself returns "v1.mp4"; a save path to a file with a few bytes written returns that path; and deleting that file, then calling again, returns "v1.mp4". If the test environment allows it, one more case would make the file unreadable and expect the URL. Another would leave both values null and expect null.

@@ -3,7 +3,7 @@
  * icon and tracking lists that grow through the add methods. Two instances with the same non-empty
  * video URL count as equal and hash alike, so hashed collections keep one entry per video.
  * getPlayAddress combines the save path and the video URL, and it picks the local copy only when
- * the file exists at call time.
+ * the save path names a readable, non-empty regular file at call time.
  */
 package com.jalvaren.sdk.model.video;
 
@@ -66,7 +66,8 @@
 	
 	/**
 	 * Has no initializer, so it stays null until setSavePath runs, and getPlayAddress then falls
-	 * back to the video URL.
+	 * back to the video URL. It also falls back while this path names a directory or an empty or
+	 * unreadable file.
 	 */
 	private String mSavePath;
 
@@ -436,7 +437,8 @@
 
 	public void setSavePath(String savePath)
 	{
-		// The path is not checked here; its existence is tested on each getPlayAddress call.
+		// The path is not checked here; getPlayAddress tests on each call whether it names a
+		// readable, non-empty regular file.
 		mSavePath = savePath;
 	}
 	
@@ -466,12 +468,27 @@
 		return mSlotIndex;
 	}
 
-	// Prefers the downloaded file when it exists, otherwise the remote URL
+	/**
+	 * A local copy counts only when the save path names a regular, readable file with at least one
+	 * byte in it. A directory, an unreadable file or the empty file left by a download that never
+	 * wrote data cannot be played, so none of them qualifies.
+	 */
+	private boolean isLocalCopyPlayable()
+	{
+		if (TextUtils.isEmpty(mSavePath))
+		{
+			return false;
+		}
+		File file = new File(mSavePath);
+		return file.isFile() && file.canRead() && file.length() > 0;
+	}
+
+	// Prefers the downloaded file when it is playable, otherwise the remote URL
 	public String getPlayAddress() {
-		// The file is checked on every call, so deleting it later makes the method switch to
-		// mVideoUrl, for example from "/data/v1.mp4" to the remote URL. With both values null it
-		// returns null.
-		if(!TextUtils.isEmpty(mSavePath) && new File(mSavePath).exists()){
+		// The file is checked on every call, so deleting or truncating it later makes the method
+		// switch to mVideoUrl, for example from "/data/v1.mp4" to the remote URL. With both values
+		// null it returns null.
+		if(isLocalCopyPlayable()){
 			return mSavePath;
 		}else {
 			return mVideoUrl;
